The vaccine stock list only displays rows: tapping a vaccine does nothing, so the screen that shows a hospital's stock cannot act on the vaccine the user picks, for example to start a booking or show details. Tapping a row should tell the hosting screen which vaccine was chosen, its position, and whether it counts as available by the same rule the row label uses. This way the screen never has to re-derive availability and risk disagreeing with what the user sees. Screens that register nothing must behave as they do today.

Today the adapter inflates `stock_item` rows and binds two things into each: the vaccine name and a "有苗"/"无苗" label. The label comes from comparing `stock` with `reservation`, both parsed through `Float.valueOf(...).intValue()`. No listener is attached anywhere, and the header comment says so outright. The row is a read-only display. A hosting screen that wants to react to a choice would need to attach its own listeners by reaching into the view hierarchy, which the adapter does not expose.

The need is a way to report a tap upward. The natural shape in this codebase is a small callback interface nested in the adapter with a setter. I am not adding a new constructor parameter, because the activity builds the adapter with `new StockAdapter(this, vaccineDatas)` and that call must keep compiling and behaving the same. An optional setter leaves that construction untouched. When nobody sets a listener, a tap simply returns.

I attach the click listener once per holder in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding in `onBindViewHolder` would allocate a new anonymous listener on every scroll-driven rebind and capture a `position` that can go stale once items move. Inside the listener I ask the holder for `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That covers the short window where a row is being removed or the adapter is mid-update. I use `holder.itemView` as the tap target instead of the `parent` field, so the whole row reacts no matter how the layout nests.

The adapter keeps the list by reference and reads it on every bind. So at tap time I read the current map from `datas` at the adapter position instead of remembering a map from bind time. The callback therefore gets whatever the list holds now, which matches how the rest of the class treats the list.

Availability is the part most likely to drift. If the callback just handed over the map, each screen would redo the Float parsing and the comparison itself, and could easily get it subtly different. One screen might compare with `>=`, another might not truncate "2.7". So I pull the parsing into one private static `parseCount`. Both `onBindViewHolder` and the click path use it, and the click path computes `available` with the same strict `stock > reserve` rule the label uses. The label and the flag passed to the listener then cannot disagree. The color still depends on stock alone, as its comment says. I leave that as is because changing it is not what this work is about.

`parseCount` keeps the existing contract exactly. It calls `toString()` on the value and parses through `Float`, so a missing `stock` or `reservation` still fails as before. The comment above the parsing in `onBindViewHolder` stays true because the helper does the same thing. I update the header comment, which would otherwise wrongly claim there is no click handling, and note that the list is now also read on every tap.

Two examples. For a map with `stock` "5" and `reservation` "3", the row shows "有苗" in colorPrimary both today and afterwards. A tap now calls the listener with that map, its position and `available` true. For `stock` "5.0" and `reservation` "5", both parse to 5. The label reads "无苗", the color is still colorPrimary because stock is positive, and a tap reports `available` false. With `stock` "2.7" and `reservation` "2", truncation gives 2 against 2, so "无苗" and false again.

One difference a caller could notice is that every row now has a click listener, so the row view becomes clickable even when no listener is registered. Whether the row background shows a pressed state depends on the layout's background, which probably has no selector, but that still has to be checked. Nothing else changes for the existing activity: the label text, the colors, `getItemCount` and `getItemId` stay the same.

A test should pin down a few cases. Tapping with a listener set delivers the current map and position. The `available` flag matches the label for the 5/3, 5/5 and 2.7/2 cases. Tapping with no listener does nothing and does not throw. Tapping after the backing list is replaced in place delivers the new map at that position. A tap arriving while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vaccine stock maps into stock_item rows, each showing the vaccine name and an
- * availability label with a color. There is no click handling, and the list is read by reference
- * on every bind.
+ * availability label with a color. A row tap is reported to an optional listener together with the
+ * row's map, its adapter position and whether stock exceeds reservations; without a listener a tap
+ * does nothing. The list is read by reference on every bind and on every tap.
  */
 package com.vellavex.app.adapter;
 
@@ -24,6 +25,8 @@
     private List<Map> datas;
     private LayoutInflater layoutInflater;
     private Activity activity;
+    // Optional; when null, tapping a row does nothing.
+    private OnItemClickListener onItemClickListener;
 
     public StockAdapter(Activity activity, List<Map> datas) {
         this.activity = activity;
@@ -34,7 +37,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.stock_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the row at tap time, so it always
+        // reports the map currently in the list at the holder's adapter position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map current = datas.get(adapterPosition);
+                boolean available = parseCount(current.get("stock")) > parseCount(current.get("reservation"));
+                onItemClickListener.onItemClick(current, adapterPosition, available);
+            }
+        });
         return holder;
     }
 
@@ -45,8 +62,8 @@
         holder.name.setText(data.get("vaccine") == null ? "" : data.get("vaccine").toString());
         // "stock" and "reservation" must both be present; parsing through Float accepts values
         // printed as "10.0", and intValue truncates, e.g. 2.7 becomes 2.
-        int stock = Float.valueOf(data.get("stock").toString()).intValue();
-        int reserve = Float.valueOf(data.get("reservation").toString()).intValue();
+        int stock = parseCount(data.get("stock"));
+        int reserve = parseCount(data.get("reservation"));
         // The label compares stock with reservations: stock 5 with 3 reserved shows "有苗", and
         // stock 5 with 5 reserved shows "无苗".
         holder.desc.setText(stock > reserve ? "有苗" : "无苗");
@@ -58,6 +75,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped row's map, its adapter position and whether its stock exceeds its
+     * reservations, which is the same rule that picks "有苗" over "无苗" for the label.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Map data, int position, boolean available);
     }
 
     /**
@@ -81,4 +113,12 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Parses a count the way the label does: through Float, then truncated to an int. A missing
+     * value fails just as the inline parsing did.
+     */
+    private static int parseCount(Object value) {
+        return Float.valueOf(value.toString()).intValue();
+    }
 }
